Every connection built for talking to the web server keeps Volley's disk cache under the app's cache directory, and nothing can turn that off. For a reachability check this is a real problem. A response stored by an earlier successful run can be replayed while it is still considered fresh, so the app may report the server as fine when it no longer answers. Callers need a way to create a connection that always goes to the network. The existing constructor must keep behaving exactly as it does now.

Today the constructor always builds the same queue. It takes the application context, wraps a supplier for a "volley" directory under `getCacheDir()` in a `DiskBasedCache`, pairs that with a `BasicNetwork` over `HurlStack`, and starts the `RequestQueue`. The caller has no say in the cache. Every `ServerConnection` shares the one on-disk store, and Volley will answer a request from it whenever a stored entry is still fresh by the headers it came with.

That fits ordinary page fetches. It does not fit what this class is mostly used for. `MainFragment` builds a `ServerConnection` and queues a ping request against `serverUri`. The response listener then fetches the home page and reports `OK`, or reports one of the failure statuses. The whole point is to learn whether the server answers right now.

Take a concrete case. One run reaches the server and gets a response with a cache lifetime. A later run happens while the server is down. With the present lines, the ping is probably served from the "volley" directory, the response listener sees a valid body, and the handler receives `ConnectionStatus.OK`. With a connection built without a cache, the same request can only go to the network. A refused connection arrives as a `NoConnectionError`, and `handleVolleyError` reports `NETWORK_ERROR` as it already does.

I want an opt-out, not a change of default. The three-argument constructor keeps its signature and delegates with caching switched on, so `new ServerConnection(context, this, serverUrlParts)` gets a `DiskBasedCache` in the same directory as before. A second constructor takes an extra `boolean cacheEnabled`. When that flag is false, the queue is built over Volley's `NoCache`. Its lookup always misses and it never stores anything, so no request can be satisfied locally. This is the cache implementation the library ships for exactly this purpose, so it needs no new dependency, only two imports: `com.android.volley.Cache` and `com.android.volley.toolbox.NoCache`.

I could instead mark individual requests with `setShouldCache(false)` at each call site. That spreads the decision over every listener that adds requests to `requestQueue`, including the home-page request queued from the response listener. Any future request could also simply forget it. Making it a property of the connection keeps the choice in one place, at construction time, where the caller already says which server it is testing.

I also expose the choice as a public final `cacheEnabled` field. The class already exposes `handler`, `serverUrlParts` and `requestQueue` that way, and the listeners read those fields off their owner. A status handler or listener can then tell whether a result could have come from disk. The class comment gains a matching `@property` line, so its property list stays complete.

I move the cache selection into a small private static `createCache(Context, boolean)`. The constructor then reads as it does today: build the network, build the queue, start it. The comment about the queue already running when the constructor returns stays true, because `queue.start()` is still called unconditionally. When the flag is false, `createCache` never touches the context, so the application context and the file supplier are created only for the disk-backed case. One small consequence is that a connection without a cache does not call `getApplicationContext()` at all. Callers that pass a real context notice no difference.

Edge cases are few. `NoCache.initialize()` does nothing, so starting the queue costs nothing extra. Turning the cache off for one connection does not clear the "volley" directory. Other connections that keep the default still read and write it as before. `handleVolleyError` and `ConnectionStatus` are untouched, so the mapping of network, timeout and server errors to statuses stays as it is. Existing callers need no change. `MainFragment` can switch its ping connection to the new constructor with `false` separately, and that is probably where the benefit lies.

A test should pin down several things. A connection made with the three-argument constructor reports `cacheEnabled` as true, and its queue's `getCache()` is a `DiskBasedCache`. A connection made with `false` reports false and has a `NoCache`. The queue is started in both cases, so an added request is dispatched without further calls. With caching off, a second identical request must reach the network again rather than being answered from the first response.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 
 import java.io.File;
 
@@ -20,25 +22,54 @@
  * @property handler the object to report connection status to
  * @property serverUrlParts the parts of the server URL
  * @property requestQueue the Volley queue that services requests
+ * @property cacheEnabled whether responses may be stored on disk and reused by later requests
  * @constructor Creates an object to communicate with the web server.
  */
 public final class ServerConnection {
   public final ConnectionHandler handler;
   public final ServerUrlParts serverUrlParts;
   public final RequestQueue requestQueue;
+  public final boolean cacheEnabled;
 
   public ServerConnection(Context context, ConnectionHandler handler, ServerUrlParts serverUrlParts) {
+    this(context, handler, serverUrlParts, true);
+  }
+
+  /**
+   * Creates an object to communicate with the web server, optionally without a response cache.
+   * @param context a context used to locate the cache directory
+   * @param handler the object to report connection status to
+   * @param serverUrlParts the parts of the server URL
+   * @param cacheEnabled false to send every request to the server instead of answering it from disk
+   */
+  public ServerConnection(Context context, ConnectionHandler handler, ServerUrlParts serverUrlParts,
+                          boolean cacheEnabled) {
     this.handler = handler;
     this.serverUrlParts = serverUrlParts;
+    this.cacheEnabled = cacheEnabled;
 
     BasicNetwork network = new BasicNetwork(new HurlStack());
-    Context applicationContext = context.getApplicationContext();
-    DiskBasedCache.FileSupplier cacheSource = () -> new File(applicationContext.getCacheDir(), "volley");
-    RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheSource), network);
+    RequestQueue queue = new RequestQueue(createCache(context, cacheEnabled), network);
     queue.start();
 
     // The queue is already running when the constructor returns, so requests can be added at once.
     this.requestQueue = queue;
+  }
+
+  /**
+   * Chooses where the request queue keeps responses.
+   * @param context a context used to locate the cache directory
+   * @param cacheEnabled whether responses may be stored and reused
+   * @return a disk cache under the app's cache directory, or a cache that keeps nothing
+   */
+  private static Cache createCache(Context context, boolean cacheEnabled) {
+    if (!cacheEnabled) {
+      // Nothing is stored, so each request reaches the network and reflects the server's current state.
+      return new NoCache();
+    }
+    Context applicationContext = context.getApplicationContext();
+    DiskBasedCache.FileSupplier cacheSource = () -> new File(applicationContext.getCacheDir(), "volley");
+    return new DiskBasedCache(cacheSource);
   }
 
   /**
